When the latest-version answer comes back with a forceUpdate or lastUpdate value that is not a whole number, such as an empty string or "1.2", the splash screen has no handling for it. The parsing error escapes the response handler, which probably crashes the app at launch, and the user gets no way out. A malformed version answer should be treated like an empty one: the user sees the same non-cancelable alert offering to exit or retry the version check. The empty-result behaviour and every other path should stay exactly as they are.

On a successful response the handler takes the first element of the result list, parses its forceUpdate field with Integer.parseInt and hands the number to showForceUpdateDialog. Only if that returns true does it parse lastUpdate the same way, store the flag from showUpdateNotification in AppState.updateNotification and call navigateNext. The whole block sits in a try whose only catch is for IndexOutOfBoundsException. That catch is there for an empty result list, and it builds an alert with an exit button and a retry button.

The comment on the forceUpdate line already states the gap: a non-numeric value throws NumberFormatException and the catch below does not handle it. The exception therefore leaves onResponse. Retrofit probably delivers this callback on the main thread, so the most likely result is a crash during launch. At best the splash screen stalls with nothing on it. Either way the user cannot leave cleanly and cannot retry.

Take forceUpdate "0". It parses to 0 and reaches showForceUpdateDialog unchanged, both today and afterwards. Now take forceUpdate "" or "1.2". Today Integer.parseInt throws NumberFormatException before any dialog runs, and nothing catches it. With the change the same exception is caught and the exit-or-retry alert appears, just as it does when the result list is empty. A lastUpdate of "abc" paired with a forceUpdate the activity accepts behaves the same way, except that showForceUpdateDialog has already run by the time the second parse fails.

That second case needs a deliberate choice. When lastUpdate is malformed, AppState.updateNotification is not assigned and navigateNext is not called, because the exception comes before both. I think that is right. Startup should not go on with a half-understood version answer, and the retry button asks for it again. The alert is non-cancelable, so the user cannot end up on a splash screen that never moves.

I want the malformed case to reuse the empty-result alert rather than some new message. The alert text already speaks of a failed operation with several possible causes, including the server being busy with an update. A garbled field fits that description as well as an empty list does. A second wording would just be another string to keep in step, and the user has the same two choices in both cases.

To avoid copying the dozen or so lines that build the AlertController, I move them into a private method that takes the SplashActivity and shows the alert. Both catch blocks call it. The body keeps the same title, message, button labels, button styles, listener types and order, and it still sets cancelable to false before show, so the empty-result path looks and behaves exactly as before. The comment saying this alert mirrors the one in SplashPresenter.showVersionError moves onto the method, where it stays true.

I considered a multi-catch clause naming both exception types. Two separate catch blocks read better here, because each case has its own short comment explaining why it lands on the alert, and the shared method keeps them from drifting apart. I also thought about checking the strings with a pattern before parsing. That would repeat what Integer.parseInt already decides, and it would leave lastUpdate needing its own check. Catching the exception that parseInt already throws is the smaller and more exact fix.

The new catch is not limited to the two parse calls. It covers the whole try, which also wraps showForceUpdateDialog, showUpdateNotification and navigateNext. If one of those activity methods threw NumberFormatException on its own, it would now show the alert instead of propagating. They probably do no number parsing on strings, but that still has to be checked. I accept this, because any such failure at this point also means the version step did not finish.

The error paths outside the successful branch stay as they are. Non-2xx responses still pass the raw reason phrase to showVersionError, and network failures still map to "Not Found" or the generic connection message. SplashPresenter still creates the handler with the default model and itself as the callback, and the constructor and public field do not change. The class header comment and the forceUpdate comment both describe the old gap, so I change them to say that a non-whole-number field now leads to the same alert as an empty list.

A test should feed a successful response whose first result has forceUpdate "x" and check that the exit-or-retry alert is shown and navigateNext is not called. A second case should pass a valid forceUpdate that the activity accepts together with lastUpdate "x", and check that the alert appears while AppState.updateNotification keeps its previous value. A third case should keep the empty-list alert pinned so that moving the code into the shared method does not change its title, buttons or non-cancelable setting. Finally, "0" for both fields should still lead to navigateNext when the activity allows it.

@@ -1,8 +1,9 @@
 /*
  * Handles the latest-version response for the splash screen. On success it parses the first
  * result's forceUpdate and lastUpdate fields as integers and lets SplashActivity decide whether
- * startup continues. If the result list is empty, it shows a non-cancelable alert that offers exit
- * or retry. HTTP errors pass the raw reason phrase to SplashPresenter.showVersionError. Network
+ * startup continues. If the result list is empty, or either field is not a whole number, it shows
+ * a non-cancelable alert that offers exit or retry. HTTP errors pass the raw reason phrase to
+ * SplashPresenter.showVersionError. Network
  * failures map either to the "Not Found" alert or to a generic connection message. Like
  * LoginCallHandler, it reaches the activity by casting the stored callback and its view.
  */
@@ -46,7 +47,7 @@
                 // The parsed forceUpdate value goes to showForceUpdateDialog, and startup
                 // continues only when that returns true. For example, "0" parses to 0 and is
                 // passed as it is. A non-numeric value throws NumberFormatException, which the
-                // catch below does not handle.
+                // second catch below turns into the same exit-or-retry alert as an empty result.
                 if (activity.showForceUpdateDialog(Integer.parseInt(((GetLastVersionModelResponseData) body.getResult().get(0)).getForceUpdate()))) {
                     // lastUpdate is parsed the same way. The flag returned by
                     // showUpdateNotification is stored in AppState before navigateNext runs.
@@ -56,19 +57,11 @@
                 }
             } catch (IndexOutOfBoundsException e) {
                 // Empty result: offer to exit or retry the version check
-                AlertController controller = new AlertController(activity,
-                        "\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642",
-                        "\u0627\u062d\u062a\u0645\u0627\u0644\u0627 \u06cc\u06a9\u06cc \u0627\u0632 \u062e\u0637\u0627\u0647\u0627\u06cc \u0632\u06cc\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a:\n\n_ \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0636\u0639\u06cc\u0641 \u06cc\u0627 \u0642\u0637\u0639 \u0634\u062f\u0647\n_ \u0633\u0627\u0639\u062a \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0628\u0627\u06cc\u062f \u0628\u0627 \u0633\u0627\u0639\u062a \u0627\u06cc\u0631\u0627\u0646 \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f\n_ \u062a\u0627 \u062f\u0642\u0627\u06cc\u0642\u06cc \u0645\u0634\u063a\u0648\u0644 \u0628\u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0633\u0631\u0648\u0631 \u0647\u0633\u062a\u06cc\u0645 \u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
-                // This alert mirrors the one in SplashPresenter.showVersionError, but with
-                // ExitDialogListener and VersionRetryDialogListener as its two buttons.
-                AlertController.ActionStyle regular = AlertController.ActionStyle.regular;
-                ExitDialogListener exitListener = new ExitDialogListener(activity);
-                controller.actions.add(controller.new ActionItem("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", regular, exitListener));
-                AlertController.ActionStyle bold = AlertController.ActionStyle.bold;
-                VersionRetryDialogListener retryListener = new VersionRetryDialogListener(activity);
-                controller.actions.add(controller.new ActionItem("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", bold, retryListener));
-                controller.cancelable = false;
-                controller.show();
+                showRetryAlert(activity);
+            } catch (NumberFormatException e) {
+                // forceUpdate or lastUpdate is not a whole number: the answer is unusable, so
+                // offer the same exit-or-retry choice instead of letting startup fail
+                showRetryAlert(activity);
             }
         } else {
             ((SplashPresenter) callback).showVersionError(response.raw().message());
@@ -87,4 +80,23 @@
             ((SplashPresenter) callback).showVersionError(AppDelegate.instance.getString(R.string.errorConnectAldaNix));
         }
     }
+
+    /**
+     * Shows the non-cancelable alert that lets the user leave the app or ask for the latest
+     * version again. It mirrors the one in SplashPresenter.showVersionError, but with
+     * ExitDialogListener and VersionRetryDialogListener as its two buttons.
+     */
+    private void showRetryAlert(SplashActivity activity) {
+        AlertController controller = new AlertController(activity,
+                "\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642",
+                "\u0627\u062d\u062a\u0645\u0627\u0644\u0627 \u06cc\u06a9\u06cc \u0627\u0632 \u062e\u0637\u0627\u0647\u0627\u06cc \u0632\u06cc\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a:\n\n_ \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0636\u0639\u06cc\u0641 \u06cc\u0627 \u0642\u0637\u0639 \u0634\u062f\u0647\n_ \u0633\u0627\u0639\u062a \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0628\u0627\u06cc\u062f \u0628\u0627 \u0633\u0627\u0639\u062a \u0627\u06cc\u0631\u0627\u0646 \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f\n_ \u062a\u0627 \u062f\u0642\u0627\u06cc\u0642\u06cc \u0645\u0634\u063a\u0648\u0644 \u0628\u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0633\u0631\u0648\u0631 \u0647\u0633\u062a\u06cc\u0645 \u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
+        AlertController.ActionStyle regular = AlertController.ActionStyle.regular;
+        ExitDialogListener exitListener = new ExitDialogListener(activity);
+        controller.actions.add(controller.new ActionItem("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", regular, exitListener));
+        AlertController.ActionStyle bold = AlertController.ActionStyle.bold;
+        VersionRetryDialogListener retryListener = new VersionRetryDialogListener(activity);
+        controller.actions.add(controller.new ActionItem("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", bold, retryListener));
+        controller.cancelable = false;
+        controller.show();
+    }
 }
